The code in onCreate that shows the "transfer stopped" warning is harder to follow than it should be. It looks as if the alert is deferred when it is not, and the exit flag is tested twice where one test decides the outcome. Make these steps read as the plain sequence they are, so ordering is obvious to maintainers. What the user sees and when must not change.

The alert is built inside an anonymous Runnable handed to runOnUiThread, and the comment above it has to explain that onCreate is already on the UI thread, so the Runnable executes on the spot. When a comment exists mainly to say that a wrapper has no effect, the wrapper is the problem. A reader who skips the comment would assume the alert is queued and appears after the OTG check that follows, which is the wrong order. The exit check has a smaller version of the same flaw: it calls hasExtra for "is_app_exit" and then getBooleanExtra with a default of false, although the default already covers the missing extra.

I want the alert code to sit directly in the method body. runOnUiThread only posts when it is called from another thread; here it calls run() before returning, so taking its contents out of the Runnable leaves the alert between the hidden views and the OTG check, exactly where it runs today. The alternative is to make the deferral real by posting to a handler, but that would change the order and nothing here asks for it. The click listener stays an anonymous class, because it really is a callback that runs later, and I would rather not assume that the build accepts lambdas.

For the flag, the single getBooleanExtra call gives the same answer in every case. With no extra, the present condition stops at hasExtra being false, and the new one gets the default false; both skip the shutdown. With "is_app_exit" set to true, both conditions are true and SyncDrive.shutdown is called. An extra stored under that name as the string "true" passes hasExtra today but then falls back to false, and the shorter form also yields false. The existing comment about missing and false values therefore stays accurate, as does its remark that the alert still runs in the true case.

Moving the code up one level has a few scoping consequences. The qualified ServerTransferStoppedActivity.this becomes plain this, which now means the activity itself. The locals title, message and positiveAction move into the scope of onCreate, so they must not clash with other names there; the nearby mOTGManager does not. Inside the listener, getApplicationContext still resolves to the enclosing activity, so the shutdown keeps receiving the application context. The arguments to showAlert keep their order and values, including the nulls and the final false. The class is also referenced by name in SyncDriveModule, and that reference is unaffected.

A test should pin down that starting the activity without the extra, or with it false, does not call shutdown, and that true does. It should also check that showAlert has been called once by the time the OTG manager is initialised, and that pressing the positive button shuts the application down. The static calls probably make this awkward to isolate, so a manual launch with and without the flag is a reasonable minimum.

@@ -41,7 +41,7 @@
 		
 		// A missing extra and a false value both skip the shutdown. In the true case the alert and
 		// the broadcast below still run.
-		if (getIntent().hasExtra("is_app_exit") && getIntent().getBooleanExtra("is_app_exit", false)) {
+		if (getIntent().getBooleanExtra("is_app_exit", false)) {
 		    SyncDrive.shutdown(getApplicationContext());
 		}
 
@@ -50,27 +50,18 @@
 		((DialogButtons)findViewById(R.id.w)).setVisibility(View.GONE);
 		((LinearLayout)findViewById(R.id.Q)).setVisibility(View.GONE);
 		
-		// onCreate runs on the UI thread, so runOnUiThread executes this Runnable immediately
-		// instead of posting it.
-		runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                final String title = getString(R.string.bj);
-                final String message = getString(R.string.bO);
-                
-                DialogInterface.OnClickListener positiveAction = new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shutdown is given the application context rather than this activity.
-                        SyncDrive.shutdown(getApplicationContext());
-                    }
-                };
-                
-                AlertDialogUtil.showAlert(MessageType.WARNING, mDialogFactory, ServerTransferStoppedActivity.this, title, message, null, null, getString(R.string.fG), positiveAction, null, false);
-            }
-        });
+		final String title = getString(R.string.bj);
+		final String message = getString(R.string.bO);
+
+		DialogInterface.OnClickListener positiveAction = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Shutdown is given the application context rather than this activity.
+				SyncDrive.shutdown(getApplicationContext());
+			}
+		};
+
+		AlertDialogUtil.showAlert(MessageType.WARNING, mDialogFactory, this, title, message, null, null, getString(R.string.fG), positiveAction, null, false);
 
 		// The OTG check decides which of the two cancellation actions receivers will see.
 		final OTGManager mOTGManager = OTGManager.initialize(getApplicationContext(), mLog, null);
